The science quiz keeps no useful score. Every question has to be answered correctly before the quiz moves on, so the existing correct count always ends up equal to the number of questions. Wrong taps are never counted. Nothing is saved when the screen is recreated. The end toast always says "Awesome!!" and "Wow Champ!", however many mistakes were made.

Players should see a real score while they play: how many questions they got right on the first try, and how many wrong taps they made. The end of the quiz should report that result and compare it with their best result on the same quiz. The score must survive a screen rotation.

Today checkAnswers raises correct on every right answer and then hands the click to setNextQuestion. A wrong answer only shows the sad toast and leaves the question in place. Since a question can only be left by answering it correctly, correct is simply the number of questions passed. The field wrong sits next to it, but nothing in the answer path ever raises it. The end-of-quiz branch of setNextQuestion writes the fixed texts "Awesome!!" and "Wow Champ!\nDo try the next quiz!" into the over toast. So the only feedback a child gets is the same praise, whether they got every question right first time or tapped every wrong option first.

The meaningful measure in this quiz is the first attempt. I keep correct as that number: a right answer counts only if the current question has not already had a wrong tap. To know that, I need a per-question flag, missedCurrent. It is set in the wrong branch and cleared where setNextQuestion moves i forward. wrong becomes the total number of wrong taps over the whole quiz, so repeated misses on one question all count.

The reset belongs right next to i++ inside the button check. That is the one spot where the quiz really moves on: a click from a view that is not one of the four buttons leaves i alone, so it must leave the flag alone too. The reset happens at click time, before the 2.5 s timer draws the next question. The buttons are disabled during that wait, so no answer can land in the gap and be charged to the wrong question.

The running score should be visible during play, not only at the end. The action bar already carries the quiz title, so its subtitle is a natural place for "Question 3 of 10   Score: 2   Misses: 1". A small updateScoreBar builds that from i, length, correct and wrong. It is called in three places:
- at the end of setQuestionOnScreen, so the question number follows what is actually drawn;
- in the right branch after the score changes;
- in the wrong branch after the miss is counted.

Calling it from checkAnswers before setNextQuestion means i still points at the question on screen. The subtitle updates the score at once but keeps the old question number until the timer draws the new question, which matches what the player sees.

Recreation matters because onSaveInstanceState already restores i, shuffle and q so a rotated screen resumes mid-quiz. Without the counters, a rotation would silently reset the score to zero while keeping the progress. So correct, wrong and missedCurrent are put into the bundle next to the existing keys and read back in the restore block of onCreate. On a fresh start the bundle is null, and the fields keep their Java defaults of zero and false.

The existing comment in onSaveInstanceState notes that during the 2.5 s delay i and shuffle already belong to the next question. missedCurrent is cleared at the same moment, so the restored state is consistent: a restore then shows the next question with a clean first-attempt flag.

For the end toast I split the wording into getResultHeader and getResultMessage, instead of inlining conditionals into the already long else branch of setNextQuestion. The header stays "Awesome!!" for a quiz with no wrong tap, which keeps today's text for the perfect case. Otherwise it is "Well done!" when correct * 2 >= length, that is at least half right first time, and "Good try!" below that. The message keeps "Wow Champ!" for a perfect run and otherwise states the score out of length and the number of wrong answers. It always ends with the existing "Do try the next quiz!".

A best score per quiz gives the result some weight across sessions. SharedPreferences is the lightest store the platform offers, and the quiz database is copied from assets, so writing into it would be wrong. I use one preferences file with a key per quizNo, so the three science quizzes keep separate records. recordBestScore reads the stored value with -1 as "never finished", stores correct only when it is higher, and returns the old value. That lets the message tell apart a first result, a new best, and a result at or below the best. It needs the SharedPreferences import. MODE_PRIVATE comes from the activity itself.

recordBestScore is called once, in the end branch, before the texts are built. The buttons are disabled right after the toast, so in normal play it cannot run twice. Even if it did, storing only a higher value makes a second call harmless.

Take a 10-question quiz where the player taps one wrong option on question 3 and then answers everything else right. Today correct ends at 10, wrong stays 0, and the toast shows "Awesome!!" with "Wow Champ!\nDo try the next quiz!".

With the new lines, correct ends at 9 and wrong at 1. The header is "Well done!" because 18 >= 10. If no best is stored yet, the message reads "You got 9 of 10 right first time.\nWrong answers: 1\nYour first score on this quiz!\nDo try the next quiz!", and 9 is stored for that quizNo. On a later perfect run, wrong is 0 and correct is 10. The header is "Awesome!!" and the message starts "Wow Champ!\nAll 10 right first time!", followed by "New best! Old best was 9.".

Edge cases:
- A single-question quiz still works: i < length - 1 is false at once, so the end branch reports 0 or 1 of 1.
- A question missed several times counts every tap in wrong but loses only its one point in correct, so correct never goes negative and never exceeds length.
- The wrong == 0 branch assumes correct equals length. That holds because every question passed without a miss added one to correct.

Several comments become false and must be mended:
- the class comment, which says a wrong answer only shows a toast and that three values are saved;
- the restore comment in onCreate;
- the step comment above i++;
- the checkAnswers javadoc;

A test should pin down the scoring rules:
- a miss followed by a right answer adds one to wrong and nothing to correct;
- the flag clears only when a button click advances i;
- the three counters round-trip through onSaveInstanceState and onCreate;
- recordBestScore returns -1 first and then the stored best, and never lowers it;
- the header thresholds for wrong == 0, exactly half, and below half.

@@ -3,15 +3,19 @@
  * every row of the matching table in random order through getQuestionsFromDb. It then shows the
  * first question, with its four options shuffled onto the buttons. A button click goes to
  * checkAnswers, which compares the chosen text with the stored answer: a right answer moves on
- * through setNextQuestion, a wrong one only shows a toast. The shared state is the index i, the
- * option order in shuffle and the list q, and onSaveInstanceState keeps all three so a recreated
- * screen resumes where it was; after the last question the activity finishes itself.
+ * through setNextQuestion, a wrong one shows a toast and costs that question its first-attempt
+ * point. The action bar subtitle shows the question number and the running score. The shared
+ * state is the index i, the option order in shuffle, the list q and the score counters, and
+ * onSaveInstanceState keeps all of them so a recreated screen resumes where it was. After the
+ * last question the end toast reports the score against the best one stored for this quiz, and
+ * the activity finishes itself.
  */
 package com.ak861.quizzmasterjunior;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,8 +72,23 @@
 	private Cursor c;
     private static final String TAG = null;
     private SQLiteDatabase db;
-    private int correct;
+	/**
+	 * Questions answered right on the first attempt; a question that already had a wrong answer
+	 * does not count when it is finally answered.
+	 */
+	private int correct;
+	/**
+	 * Wrong answers over the whole quiz, every tap counted, including repeats on one question.
+	 */
 	private int wrong;
+	/**
+	 * True once the current question has had a wrong answer; cleared when i moves on.
+	 */
+	private boolean missedCurrent;
+	/**
+	 * Preferences file that keeps the best first-attempt score of each science quiz.
+	 */
+	private static final String SCORE_PREFS = "science_quiz_scores";
 	/**
 	 * Colour strings for getRandomColor, appended on each of its calls and read through its index
 	 * by setQuestionOnScreen.
@@ -110,11 +129,14 @@
 		// -------------------------------------------------------------INITIALISING-------------------------------------------------------------------------------
 
 		if (savedInstanceState != null) {
-			// On recreation, the saved index, option order and question list replace the fresh
-			// state, read under the keys that onSaveInstanceState writes.
+			// On recreation, the saved index, option order, question list and score replace the
+			// fresh state, read under the keys that onSaveInstanceState writes.
 			i = savedInstanceState.getInt("questionNo");
 			shuffle = savedInstanceState.getStringArrayList("shuffle");
 			q = savedInstanceState.getParcelableArrayList("s");
+			correct = savedInstanceState.getInt("correct");
+			wrong = savedInstanceState.getInt("wrong");
+			missedCurrent = savedInstanceState.getBoolean("missedCurrent");
 		 }
 
 		// The lookups run after setContentView, so they find the views of whichever layout was
@@ -238,13 +260,18 @@
 	}
 
 	/**
-	 * Click handler for the option buttons. A right answer raises correct, shows the happy toast
-	 * and passes the same view to setNextQuestion. A wrong answer shows the sad toast and keeps
-	 * the question, so another option can still be tried.
+	 * Click handler for the option buttons. A right answer raises correct unless the question
+	 * already had a wrong answer, refreshes the score, shows the happy toast and passes the same
+	 * view to setNextQuestion. A wrong answer raises wrong, marks the question as missed, refreshes
+	 * the score, shows the sad toast and keeps the question, so another option can still be tried.
 	 */
 	public void checkAnswers(View v) {
 		if (isCorrect(getSelectedAnswer(v))) {
-			correct++;
+			// Only a first-attempt answer scores; a retry after a miss still moves on.
+			if (!missedCurrent) {
+				correct++;
+			}
+			updateScoreBar();
 		
 			// Get the Layout Inflater
 			LayoutInflater inflaterCorrect = getLayoutInflater();
@@ -265,6 +292,9 @@
 		}
 
 		else {
+			wrong++;
+			missedCurrent = true;
+			updateScoreBar();
 			// Get the Layout Inflater
 			LayoutInflater inflaterWrong = getLayoutInflater();
 
@@ -292,10 +322,11 @@
 			// unchanged.
 			if (view == b1 || view == b2 || view == b3
 					|| view == b4) {
-				// i and shuffle switch to the next question here. The screen keeps showing the
-				// previous question for 2.5 s, until the timer draws the new one, and the buttons
-				// take no answers until then.
+				// i, shuffle and missedCurrent switch to the next question here. The screen keeps
+				// showing the previous question for 2.5 s, until the timer draws the new one, and
+				// the buttons take no answers until then.
 				i++;
+				missedCurrent = false;
 				final QuestionBank nextQ = q.get(i);
 				shuffleOptions(nextQ);
 				b1.setEnabled(false);
@@ -336,12 +367,14 @@
 			Typeface font = Typeface.createFromAsset(getAssets(),
 					"fonts/testt.ttf");
 			header.setTypeface(font);
-			header.setText("Awesome!!");
+			// The best score is read before this result is stored, so a new record can be told
+			// apart from a tie.
+			int previousBest = recordBestScore();
+			header.setText(getResultHeader());
 			TextView congrats = layoutOver
 					.findViewById(R.id.congrats);
 			congrats.setTypeface(font);
-			congrats.setText("Wow Champ!"
-					+ "\n" + "Do try the next quiz!");
+			congrats.setText(getResultMessage(previousBest));
 
 			// The end toast sits at the centre for LENGTH_LONG, and the buttons are disabled so no
 			// further answer is read.
@@ -390,6 +423,11 @@
 		// putParcelableArrayList requires QuestionBank to be Parcelable; the key "s" matches the
 		// restore in onCreate.
 		savedInstanceState.putParcelableArrayList("s", q);
+		// The score travels with the question index; missedCurrent is already cleared if this runs
+		// during the 2.5 s delay, matching the next question that i points at.
+		savedInstanceState.putInt("correct", correct);
+		savedInstanceState.putInt("wrong", wrong);
+		savedInstanceState.putBoolean("missedCurrent", missedCurrent);
 	}
 
 	// --------------------------------------------------------------OPTION
@@ -410,6 +448,68 @@
 		// Collections.shuffle permutes the four entries, so the answer can land on any of a) to
 		// d).
 		Collections.shuffle(shuffle);
+	}
+
+	// --------------------------------------------------------------------SCORE
+
+	/**
+	 * Shows the position in the quiz and the score as the action bar subtitle, e.g.
+	 * "Question 3 of 10   Score: 2   Misses: 1".
+	 */
+	public void updateScoreBar() {
+		ActionBar ab = getActionBar();
+		ab.setSubtitle("Question " + (i + 1) + " of " + length + "   Score: "
+				+ correct + "   Misses: " + wrong);
+	}
+
+	/**
+	 * Stores correct as the best score of this quizNo when it beats the stored one, and returns
+	 * the best score from before this quiz, or -1 when the quiz has never been finished.
+	 */
+	public int recordBestScore() {
+		SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		String key = "best" + quizNo;
+		int previousBest = prefs.getInt(key, -1);
+		if (correct > previousBest) {
+			prefs.edit().putInt(key, correct).apply();
+		}
+		return previousBest;
+	}
+
+	/**
+	 * Header for the end toast: "Awesome!!" for a quiz with no wrong answer, "Well done!" when at
+	 * least half the questions were right first time, otherwise "Good try!".
+	 */
+	public String getResultHeader() {
+		if (wrong == 0) {
+			return "Awesome!!";
+		} else if (correct * 2 >= length) {
+			return "Well done!";
+		} else {
+			return "Good try!";
+		}
+	}
+
+	/**
+	 * Body for the end toast: the first-attempt score out of length, a line on the best score of
+	 * this quiz, and the invitation to the next quiz.
+	 */
+	public String getResultMessage(int previousBest) {
+		String message;
+		if (wrong == 0) {
+			message = "Wow Champ!" + "\n" + "All " + length + " right first time!";
+		} else {
+			message = "You got " + correct + " of " + length + " right first time."
+					+ "\n" + "Wrong answers: " + wrong;
+		}
+		if (previousBest < 0) {
+			message = message + "\n" + "Your first score on this quiz!";
+		} else if (correct > previousBest) {
+			message = message + "\n" + "New best! Old best was " + previousBest + ".";
+		} else {
+			message = message + "\n" + "Best so far: " + previousBest + " of " + length + ".";
+		}
+		return message + "\n" + "Do try the next quiz!";
 	}
 	
 	
@@ -475,6 +575,8 @@
 		b2.setText(opt1);
 		b3.setText(opt2);
 		b4.setText(opt3);
+		// The subtitle follows the question now on screen.
+		updateScoreBar();
 		
 	}
 
